When a fetch fails, the plugin can change while we are still reporting the failure. One failure can then be logged as the first error in one place and not in another, and a cancellation or failure can carry attributes and identifiers from different moments. Worse, a failure from a session that ends during the logging still marks the plugin failed and re-renders the view for whatever came next. The reports for one failure should agree with each other. A session that has ended must not fail its successor; a local warning is enough there. Existing message texts stay the same.

The handler starts by refusing callbacks for an unloaded plugin or a stale session, and from then on it behaves as if that answer holds until the end. It does not have to. The plugin is shared and mutable, the timeout runnable can also change it, and this runnable executes on whatever thread it is posted to. Each later step goes back to this.listener.plugin for fresh values, so one run can mix several states of the plugin.

The clearest symptom is isFirstError. The failure branch calls isInErrorState three times: for the arguments of the local error line, for the structured event, and for the FETCH_FAILURE record. All three are meant to say the same thing about the same failure, and the existing comment even says the same text is built again. If the plugin enters its error state between two of those calls, they disagree.

Take an error that formats as "timeout" on a plugin that is not in an error state. The local line gets "timeout" and "true". Suppose the plugin enters the error state before the event is built. Under the present lines the event says "timeout, isFirstError= false", and so does the error record. With the answer taken once, the local line still gets "true" and both other reports say "timeout, isFirstError= true". When nothing changes in between, the texts are what they are today.

The second symptom is in the attributes and identifiers. The cancellation branch passes showreelAttributes and loggingIdentifiers to the event, then reads both again for the fetch_cancelled funnel event. The failure branch does the same between its event and its error record. A change in between leaves two reports of one callback pointing at different content, which makes them hard to match up afterwards.

I read those two values once, at the top of run, before the loaded and session checks. Reading them after the checks would also make the reports agree with each other, but it would leave a gap where the session passes the check and the values then come from the next one. Reading first means that a callback which then passes the check probably carries its own session's values. That does rest on the plugin updating its session and its attributes together, which still has to be checked.

The third symptom is the one a viewer could see. Between the checks and isFailed = true there are three log calls and a playback state lookup. If the plugin moves to another session during that stretch, the handler sets the flag anyway and goes on to re-render any attached view. Say the callback belongs to session "a" and the plugin switches to "b" while the error record is written. Today isFailed becomes true on a plugin that is now serving "b", although nothing in "b" has failed.

So I ask the question again just before the flag is set: is the plugin still loaded, and does its session still match the callback's? If not, the handler writes a local warning and returns. In the "a" to "b" example the flag keeps whatever value "b" gave it and this run does not touch the view. The three reports have already gone out by then, which is right, because the fetch for "a" really did fail. For a plugin that stays on "a", the flag is set and the view re-rendered as now.

Setting the flag first and logging afterwards is the obvious alternative, and it would shorten the window. I prefer not to, because the code states that the flag is set only after all three logs are written, and the playback state lookup might depend on the flag. Keeping that order and checking again leaves the normal path undisturbed.

The second check narrows the race but does not remove it, since another thread could still act between the check and the assignment. Closing it fully would need a lock shared with every other place that writes the plugin's state, including the timeout runnable, and that reaches well beyond this handler. What goes away here is the long stretch filled with logging work, which is by far the likelier place for a change to land.

Some reads stay live on purpose. The playback state is described as the current one, so it is still fetched right before the error record is written. The client name is used once in each of these branches, so it has nothing to disagree with inside a run. The formatted error can safely be shared, because the throwable is the same final field each time. Building the message by concatenation gives the same characters as the two builders, including the odd space after the equals sign.

The second check goes into a small private method that holds both conditions, so the failure branch reads as a single question. The opening checks keep their own form, since they have to tell the two reasons apart in their logs, whereas the late check does the same thing for either reason. The class comment also needs a correction: it promises that the last branch always marks the plugin failed and re-renders, and that becomes conditional.

None of this needs real threads to test. A logging helper stub that puts the plugin into its error state during logEvent should still see "isFirstError= true" reach logError. A stub that swaps the attributes and identifiers during logEvent should find the earlier ones in the error record, and in the funnel parameters for a cancellation. A stub that changes the session id, or clears isLoaded, during logError should leave isFailed false and cause no render. An undisturbed failure should still set isFailed, and should do so without trouble when lithoView is null.

@@ -4,7 +4,8 @@
  * four branches: plugin unloaded, session mismatch, cancellation, or real failure. The first three
  * only log: a local line plus a structured event, and for cancellation also a fetch_cancelled
  * funnel event. Only the last branch writes the error record, marks the plugin failed and
- * re-renders its view.
+ * re-renders its view. Those last two steps are skipped when the plugin has been unloaded or has
+ * moved to another session while the logs were being written.
  */
 package app.selfupdate;
 
@@ -35,6 +36,11 @@
 
     @Override
     public void run() {
+        // The plugin can change while this runs. These two are read once, and before the checks
+        // below, so that all cancellation or failure reports of one run describe the same state
+        // and not whatever the plugin holds by the time each of them is written.
+        ShowreelAttributes attributes = this.listener.plugin.showreelAttributes;
+        ShowreelNativeLoggingIdentifiers identifiers = this.listener.plugin.loggingIdentifiers;
         // Callbacks are ignored once the plugin is unloaded or when they belong to a stale session.
         if (!this.listener.plugin.isLoaded.get()) {
             Logger3.warn(
@@ -85,50 +91,52 @@
                     "onFetchFailure: Request has been canceled",
                     ShowreelLoggingHelper.getClientName(plugin.clientName),
                     "WARN",
-                    plugin.showreelAttributes,
-                    plugin.loggingIdentifiers
+                    attributes,
+                    identifiers
             );
             ShowreelPlayerStateLogger videoLogger = this.listener.plugin.playerStateLogger;
-            ShowreelAttributes attributes = this.listener.plugin.showreelAttributes;
-            ShowreelNativeLoggingIdentifiers identifiers = this.listener.plugin.loggingIdentifiers;
             // A fresh params object for each event; it goes to addIdentifiers with the plugin's
             // attributes and identifiers before logFunnelEvent uses it.
             ZeroLogParams params = ZeroLogParams.create();
             ShowreelPlayerStateLogger.addIdentifiers(videoLogger, params, attributes, identifiers);
             ShowreelPlayerStateLogger.logFunnelEvent(videoLogger, "fetch_cancelled", params);
         } else {
-            // isFirstError is the negation of isInErrorState, computed here before isFailed is set
-            // below.
-            Object[] logArgs = new Object[]{ThrowableFormatter.format(this.error), Boolean.toString(!ShowreelNativePlugin.isInErrorState(this.listener.plugin))};
+            // isFirstError is the negation of isInErrorState. It is computed once, before isFailed
+            // is set below: the timeout runnable can change the plugin between the logs, and all
+            // three of them have to give the same answer.
+            boolean isFirstError = !ShowreelNativePlugin.isInErrorState(this.listener.plugin);
+            String errorText = ThrowableFormatter.format(this.error);
+            Object[] logArgs = new Object[]{errorText, Boolean.toString(isFirstError)};
             Logger3.error(
                     "ShowreelNativeVideoPlugin",
                     "FbShowreelNativeImageComponent: onFetchFailure, %s, isFirstError= %s. Show empty screen.",
                     logArgs
             );
             ShowreelLoggingHelper eventLogger = this.listener.plugin.loggingHelper;
-            StringBuilder eventMessage = new StringBuilder();
-            String errorText = ThrowableFormatter.format(this.error);
-            // The same text as the log arguments above is built again for the structured event.
-            eventMessage.append(errorText).append(", isFirstError= ").append(!ShowreelNativePlugin.isInErrorState(this.listener.plugin));
-            String message = eventMessage.toString();
+            // The structured event and the error record share this text.
+            String message = errorText + ", isFirstError= " + isFirstError;
             ShowreelNativePlugin plugin = this.listener.plugin;
             eventLogger.logEvent(
                     message,
                     "FbShowreelNativeImageComponent: onFetchFailure, show empty screen",
                     ShowreelLoggingHelper.getClientName(plugin.clientName),
                     "ERROR",
-                    plugin.showreelAttributes,
-                    plugin.loggingIdentifiers
+                    attributes,
+                    identifiers
             );
             ShowreelPlayerStateLogger videoLogger = this.listener.plugin.playerStateLogger;
-            StringBuilder errorMessage = new StringBuilder();
-            errorText = ThrowableFormatter.format(this.error);
-            errorMessage.append(errorText).append(", isFirstError= ").append(!ShowreelNativePlugin.isInErrorState(this.listener.plugin));
-            message = errorMessage.toString();
             // The current playback state is attached to the FETCH_FAILURE error record.
             PlaybackState playerState = this.listener.plugin.getPlaybackState();
-            plugin = this.listener.plugin;
-            videoLogger.logError(message, "FETCH_FAILURE", playerState, plugin.showreelAttributes, plugin.loggingIdentifiers);
+            videoLogger.logError(message, "FETCH_FAILURE", playerState, attributes, identifiers);
+            // The plugin may have been unloaded or moved to another session while the logs were
+            // written. The failure is reported by now, but it must not blank what came after it.
+            if (!this.isStillCurrent()) {
+                Logger3.warn(
+                        "ShowreelNativeVideoPlugin",
+                        "onFetchFailure: Session ended while the failure was logged, keep the current view."
+                );
+                return;
+            }
             // Set only after all three logs are written.
             this.listener.plugin.isFailed = true;
             LithoView lithoView = this.listener.plugin.lithoView;
@@ -143,4 +151,14 @@
 
     }
 
+    /**
+     * Tells whether the plugin is, at this moment, still loaded and still on the session that this
+     * callback belongs to.
+     */
+    private boolean isStillCurrent() {
+        ShowreelNativePlugin plugin = this.listener.plugin;
+        return plugin.isLoaded.get()
+                && StringUtils.matches(this.listener.sessionId, plugin.sessionId);
+    }
+
 }
